Code that keeps pre-key pairs has no direct way to add, remove or count them. Today a caller must fetch the live list with getKeyPairs, deal with it being null, and change it by hand, or build a whole new list and set it. A state whose field is unset makes getKeyPairs return null, so a plain append or size call throws. The state should let callers append one pair, remove one pair, ask how many pairs it holds, and iterate over them. An unset field should count as empty, and the first append should start a list.

The state holds a single field, `keyPairs`, declared as a public `List<LocalPreKeyPair>` where null means unset. Its only accessors are `getKeyPairs`, which returns the live list, and `setKeyPairs`, which stores whatever list it is given. Every change to the set of pairs therefore has to go through the raw list. The key store code already does this: it loads a state, takes `getKeyPairs()`, builds a new list and calls `setKeyPairs(newList)`. That works, but each caller repeats the same handling, and nothing protects it from the unset case.

The unset case is real even though the no-arg constructor and `clear` install an empty `ArrayList`. The copy constructor does not call the no-arg constructor, so copying a state whose list is null leaves the copy's list null. `setKeyPairs(null)`, `setKeyPairsIsSet(false)` and `setFieldValue(KEY_PAIRS, null)` all clear it as well. On such a state, `getKeyPairs().add(p)` or `getKeyPairs().size()` throws NullPointerException. That is awkward for a type whose whole job is to hold a list of pairs.

I want four small members that work on the list itself. `getKeyPairsSize` returns the list's size, or 0 when it is unset. `getKeyPairsIterator` returns the live list's iterator, or `Collections.emptyIterator()` when it is unset, so a caller can loop without a null check. `addToKeyPairs` starts a fresh `ArrayList` when the field is unset, appends the pair, and returns `this` like `setKeyPairs` does. `removeFromKeyPairs` removes the first element equal to the given pair using `LocalPreKeyPair.equals`, and reports whether anything was removed. It returns false for an unset list and leaves that list unset.

I considered returning null from the iterator accessor when the list is unset, but that would bring back the very check these members exist to remove. `Collections` is already imported for `unmodifiableMap`, so the empty iterator costs only the new `java.util.Iterator` import. I also considered having `addToKeyPairs` copy the list on write. I reject that. The struct is explicitly by-reference: the field comment says `getKeyPairs` and `setKeyPairs` share the list with callers. The new mutators should follow the same rule and change the shared list in place. I extend that comment to say so.

Neither mutator checks its argument, matching `setKeyPairs`, which stores the caller's list without checking its elements. A malformed or null pair still fails the way it fails today, when `write` iterates and calls that pair's own write. `validate` still checks only the list reference. One edge case follows from sharing. If a caller has installed an unmodifiable or fixed-size list through `setKeyPairs`, `addToKeyPairs` and `removeFromKeyPairs` throw UnsupportedOperationException from that list. I think that is the honest result, and I will not hide it by swapping the list out.

Two examples. Take a state copied from one whose list was null. Today `getKeyPairs()` returns null, so a caller appending a pair gets a NullPointerException. With the new members, `getKeyPairsSize()` returns 0, `addToKeyPairs(p)` installs a new list holding p, and `getKeyPairsSize()` then returns 1. `isSetKeyPairs()` becomes true, so `validate` passes and `write` emits a list header with size 1. Second example: a fresh state holding pairs a and b, where b equals a. `removeFromKeyPairs(b)` removes the element at position 0, since List.remove takes the first equal element, and returns true. The state is left with one pair, and equality and hashing follow from the list as before.

Nothing else needs to change. The reader still fills `struct.keyPairs` directly and the writer still iterates it. The wire format, the field metadata, `equals`, `hashCode`, `compareTo` and `toString` are untouched. The no-arg constructor and `clear` keep installing empty lists. Existing callers that use `getKeyPairs` and `setKeyPairs` keep getting exactly what they get now. I place the size and iterator accessors beside `getKeyPairs` and the two mutators beside `setKeyPairs`, so readers and writers of the field sit together.

A test should pin down several behaviours. The size is 0 and the iterator is empty on a state whose list was cleared with `setKeyPairsIsSet(false)`. A first `addToKeyPairs` on that state makes `isSetKeyPairs()` true and the size 1. An append on a fresh state is visible through a list obtained earlier from `getKeyPairs`. `removeFromKeyPairs` returns false and leaves the field unset when the list is null. Removing one of two equal pairs leaves exactly one. A state built only through `addToKeyPairs` should also write and read back to an equal state.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
 
   /**
    * Null means unset. The list is held by reference, so getKeyPairs and setKeyPairs share it with
-   * callers.
+   * callers, and addToKeyPairs and removeFromKeyPairs change that shared list in place.
    */
   public List<LocalPreKeyPair> keyPairs; // required
 
@@ -129,6 +130,17 @@
     return new LocalPreKeyState(this);
   }
 
+  public int getKeyPairsSize() {
+    // An unset list counts as empty.
+    return (this.keyPairs == null) ? 0 : this.keyPairs.size();
+  }
+
+  public Iterator<LocalPreKeyPair> getKeyPairsIterator() {
+    // Walks the live list, so the iterator's remove() takes the pair out of this struct. An unset
+    // list yields no pairs rather than null.
+    return (this.keyPairs == null) ? Collections.<LocalPreKeyPair>emptyIterator() : this.keyPairs.iterator();
+  }
+
   public java.util.List<LocalPreKeyPair> getKeyPairs() {
     // Returns the live list; adding to it changes this struct directly.
     return this.keyPairs;
@@ -139,6 +151,23 @@
     // unset.
     this.keyPairs = keyPairs;
     return this;
+  }
+
+  public LocalPreKeyState addToKeyPairs(LocalPreKeyPair pair) {
+    // Starts a new list when the field is unset, for example in a copy of an unset state, and
+    // otherwise appends to the live list, so callers holding it see the new pair. The pair is not
+    // checked here; it is validated when written.
+    if (this.keyPairs == null) {
+      this.keyPairs = new ArrayList<LocalPreKeyPair>();
+    }
+    this.keyPairs.add(pair);
+    return this;
+  }
+
+  public boolean removeFromKeyPairs(LocalPreKeyPair pair) {
+    // Removes the first pair equal to the given one, compared with LocalPreKeyPair.equals. An
+    // unset list has nothing to remove and stays unset.
+    return this.keyPairs != null && this.keyPairs.remove(pair);
   }
 
   /** Returns true if field keyPairs is set (has been assigned a value) and false otherwise */
